Building a karaoke source opens two files. If anything other than a missing second file goes wrong while it is being put together, for example a null second path or a processing stage that fails to start, the files already opened stay open. The caller never receives an object to close, so it cannot clean up. Closing has a similar gap: if it fails partway, nothing makes sure both files are released. Neither a failed construction nor a failed close should leave a file handle behind. Callers should still get the same exceptions as today.

The constructor acquires two operating system resources, one RandomAccessFile per path, and then builds three stages on top of them. The only cleanup it has sits around the opening of the second file, and it catches only FileNotFoundException. Every other way out of the constructor skips it.

That matters because a constructor that throws hands nothing back. The caller has no KaraokeSource on which to call close(), and the wrapped files are held only by locals or by fields of an object nobody can reach. The handles then stay open until the runtime happens to reclaim them. An edit screen that is retried several times can pile them up in the meantime.

The simplest input that shows it is a valid accompaniment path with null as the second path. Under the present lines the first file opens, then new RandomAccessFile(null, "r") throws NullPointerException. That is not a FileNotFoundException, so the catch does not match, acc.close() is never called and the first file stays open. Under the new lines the same NullPointerException reaches the caller, but the flag opened is still false when the finally block runs, so the first file is closed on the way out. The second handle is still null at that point and is skipped.

The other case is later. Suppose both paths are good and the PitchSource, AudioEffectSource or MixSource constructor throws. Today that code lies after the try block entirely, so both files leak, not just one. I do not know of a particular input that makes a stage throw, but these stages probably rest on native audio code, where a failed load surfaces as an Error and not as an Exception. With the new lines the stage construction is inside the protected region and both handles are closed whatever type is thrown.

The path that already works has to keep working. With a second path that does not exist, the present code closes the first file and rethrows the FileNotFoundException. The new code closes the first file from the finally block and lets the same exception continue. The caller sees an identical type and message, and the throws clause of the constructor does not change.

I considered simply widening the existing catch and adding a second one around the stages. That gives two cleanup blocks that must agree on what is open at each point, and it needs a rethrow whose checked types have to line up with the signature. A single try with a success flag and a finally covers RuntimeException, Error and FileNotFoundException alike, with no catching or rethrowing. It also means that a stage added later inside the block is covered without further thought.

The next question is what to close on failure. Closing the stages would be the mirror image of normal shutdown, but during a failed construction some of them exist and some do not, and I would need to work out which stage already owns which file. The RandomAccessFile objects are the things that actually hold the descriptors, and they exist from the first moment there is anything to release. So I keep them in two fields, mAccHandle and mAcaHandle, and close those directly. This also covers the small gap where RandomAccessFileSource itself might throw after the file underneath has been opened.

The limit of that choice is that any memory a half-built stage allocates for itself is not released by this change. I only promise the file handles. If PitchSource holds native state, releasing it when a later stage fails is a separate question that has to be checked against that class, and I would not guess at it here.

Having the handles at hand also lets me repair close(). At present it makes a single call on the mix source and relies on that call to reach both files. If the call throws, this class does nothing more. The mix source probably closes its two inputs one after the other, so an IOException from the first could well leave the second open. Putting closeFiles() in a finally block removes the dependence on that detail, and the exception from the mix source still propagates to the caller.

In the ordinary case this means each RandomAccessFile gets a second close(). That is safe, because closing an already closed one has no effect by the contract of Closeable. The present comment in close() says each source is closed once, and that remains right for the stages but no longer tells the whole story for the files, so it needs rewording. An IOException from the extra close is ignored, as the constructor's cleanup already does. Both files are opened with mode "r", so a failed close cannot lose written data, and it must not hide the original failure or stop the other file from being closed.

For callers nothing changes when things go well. The draft editing code builds the source from two paths and then sets mix, pitch and reverb, and it gets the same object wired the same way. The files open in the same order, each is still wrapped before the next is opened, the ".ecm" decision is still made per path, and accOnly is handed to MixSource as before. The two new fields are private, so nothing else can come to depend on them.

A test should pin down the failure paths by counting open descriptors or by trying an operation that needs the file released. One case passes an existing first file and null as the second, expects NullPointerException and checks that the first file is no longer held. A second passes a missing second path and expects FileNotFoundException with the same check. Testing a stage that throws, or a mix source whose close() throws, probably needs a stand-in for that stage, and there the assertions are that both files are released and that the original exception is the one that arrives. A final case closes a healthy source twice at the file level and expects no new exception.

@@ -3,7 +3,8 @@
  * RandomAccessFileSource into PitchSource. The second file passes through RandomAccessFileSource
  * into AudioEffectSource. MixSource combines both stages, and every PcmSource call here forwards
  * to it. Pitch, reverb and mix settings go directly to the stage that owns them. Either file is
- * decrypted when its path ends in ".ecm".
+ * decrypted when its path ends in ".ecm". The two underlying files are also tracked here, so that
+ * neither stays open when construction or closing fails partway.
  */
 package com.lordaren.ktv.pcm.source;
 
@@ -26,6 +27,11 @@
 
     private MixSource mMixPcmDataSource;
 
+    // The files beneath the stages, kept so they can be released without relying on the stages.
+    private RandomAccessFile mAccHandle;
+
+    private RandomAccessFile mAcaHandle;
+
     private String mAccFile;
 
     private String mAcaFile;
@@ -35,27 +41,31 @@
         this(accFile, acaFile, 44100, 2, true);
     }
 
+    /**
+     * If anything thrown here prevents the source from being built, the files opened so far are
+     * closed first, because the caller gets no object to close.
+     */
     public KaraokeSource(String accFile, String acaFile, int sampleRate, int numChannels, boolean accOnly) throws FileNotFoundException {
         mAccFile = accFile;
         mAcaFile = acaFile;
-        RandomAccessFileSource acc = new RandomAccessFileSource(new RandomAccessFile(mAccFile, "r"));
-        RandomAccessFileSource aca;
+        boolean opened = false;
         try {
-            // If the second file fails to open, the already opened first file is closed before the
-            // exception is rethrown, so no handle is left open.
-            aca = new RandomAccessFileSource(new RandomAccessFile(mAcaFile, "r"));
-        } catch (FileNotFoundException e) {
-            try {
-                acc.close();
-            } catch (IOException ignored) {
+            mAccHandle = new RandomAccessFile(mAccFile, "r");
+            RandomAccessFileSource acc = new RandomAccessFileSource(mAccHandle);
+            mAcaHandle = new RandomAccessFile(mAcaFile, "r");
+            RandomAccessFileSource aca = new RandomAccessFileSource(mAcaHandle);
+            // Decryption is decided separately for each file by its suffix.
+            mPitchDataSource = new PitchSource(acc, sampleRate, numChannels, mAccFile.endsWith(".ecm"));
+            mAudioEffectSource = new AudioEffectSource(aca, sampleRate, numChannels, mAcaFile.endsWith(".ecm"));
+            // accOnly only affects how MixSource computes length().
+            mMixPcmDataSource = new MixSource(mPitchDataSource, mAudioEffectSource, accOnly);
+            opened = true;
+        } finally {
+            // A flag instead of a catch, so that unchecked exceptions and errors are covered too.
+            if (!opened) {
+                closeFiles();
             }
-            throw e;
         }
-        // Decryption is decided separately for each file by its suffix.
-        mPitchDataSource = new PitchSource(acc, sampleRate, numChannels, mAccFile.endsWith(".ecm"));
-        mAudioEffectSource = new AudioEffectSource(aca, sampleRate, numChannels, mAcaFile.endsWith(".ecm"));
-        // accOnly only affects how MixSource computes length().
-        mMixPcmDataSource = new MixSource(mPitchDataSource, mAudioEffectSource, accOnly);
     }
 
     public int getReverbId() {
@@ -93,8 +103,14 @@
 
     @Override
     public void close() throws IOException {
-        // The mix source holds the pitch and effect sources and closes them, so each is closed once.
-        mMixPcmDataSource.close();
+        try {
+            // The mix source holds the pitch and effect sources and closes them.
+            mMixPcmDataSource.close();
+        } finally {
+            // Normally both files are closed by now and this does nothing. It matters when the
+            // call above throws before it has reached both of them.
+            closeFiles();
+        }
     }
 
     @Override
@@ -128,4 +144,23 @@
         return mAcaFile;
     }
 
+    /**
+     * Closes whichever of the two files has been opened. Closing a file again has no effect.
+     */
+    private void closeFiles() {
+        closeQuietly(mAccHandle);
+        closeQuietly(mAcaHandle);
+    }
+
+    private static void closeQuietly(RandomAccessFile file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.close();
+        } catch (IOException ignored) {
+            // The file is only read, so a failed close loses no data.
+        }
+    }
+
 }
